The table list of a group shows only the total number of tables. In a long group that says nothing about where the user is, and someone halfway down 40 tables still reads just 40. Once the list is scrolled away from the top, the count should also say which tables are on screen, counted from 1, in the form 6-15 / 40. At the top of the list, and in groups that fit on one screen, it should stay the bare total as today. It must also be right when the list reappears already scrolled down.

The count is written exactly once today. After addAll has loaded the tables and the adapter is set on the list, fullSize receives String.valueOf(adapter.getItemCount()), and then the root view is returned. No scroll listener is attached at that point, so the text is a fixed label: correct as a total, but silent about position. For a group that fits on one screen that is enough. For a long one it leaves the user guessing how much is above and below.

Two inputs make the difference concrete. With 12 tables and the list at its top, the text is 12 now and must stay 12. With 40 tables and the rows at zero-based positions 5 to 14 on screen, the text is 40 now; under the new lines first is 5, last is 14, both are raised by one for people, and the result is 6-15 / 40. At the very end of the same list, with ten rows showing, it reads 31-40 / 40, so the last number meets the total, which is the signal a user expects there.

I want the existing text to carry this rather than a second view, because the total is already in fullSize and the two figures belong together. A fast scroller or a visible scrollbar would give a rough idea of position, but neither gives numbers, and both would mean work in the layout. Showing the range only during a scroll and dropping it when the list stops is another option; I reject it because the figure would vanish just when the user has time to read it.

The rule for the top is that the list cannot scroll any further up, which I ask with canScrollVertically(-1). That covers three cases with one condition: a long list at rest at its start, a short list that never scrolls, and an empty group, which keeps showing 0. Comparing the first visible position with 0 would be weaker, since a first row that is half scrolled off still has position 0 and the user has already left the top.

A RecyclerView.OnScrollListener is the natural source of updates. Its onScrolled is called while the list moves, and also, with both distances at 0, when a layout pass changes the range of visible rows. That second case matters when this screen comes back from a table's statistics or is recreated after a rotation: if the list restores its scroll position, no finger has moved, yet the text has to show the range. Listening only for a change of scroll state would miss it.

onScrolled arrives far more often than the range changes, because a fling reports every frame while a new row appears only now and then. Setting the text each time could request a layout each time for nothing. So I keep the last written string in positionText and touch fullSize only when the new string differs. onCreateView assigns that field along with the initial text, which means a freshly created view never inherits a stale value from the previous one.

The view's lifetime needs care as well. onDestroyView sets binding to null, and the listener reads binding whenever it fires. I therefore take the listener off the list just before the reference is cleared, so a late callback cannot run into a null binding. The listener itself can live as a final field of the fragment, since it holds no view of its own and is attached again to each new list.

The visible positions come from the layout manager, which I cast to LinearLayoutManager, the class already imported for this list. Either lookup may return NO_POSITION when no row is laid out, and in that case I fall back to the total instead of printing a 0. What still has to be checked is whether fullSize has room for the longer text on narrow screens; it was probably sized with a short number in mind. The class comment also has to mention the range, since it describes the text as the number of tables only.

Nothing changes for callers: the group screen opens this one through getFragment with a name and a list, and that signature stays. A test should pin the text for a short group, for a long group at the top, after scrolling to the last row, and after scrolling back up, where the bare total has to return. Recreating the screen while it is scrolled down deserves its own case, because it depends on the layout callback and not on a gesture.

@@ -1,6 +1,7 @@
 /*
  * Lists the tables of one group. The group name and its tables arrive through the arguments
- * written by getFragment; they fill a divided list, and the number of tables is shown as text. The
+ * written by getFragment; they fill a divided list, and the number of tables is shown as text,
+ * joined by the range of visible tables once the list is scrolled down from its top. The
  * presenter calls showStats, which replaces this screen with a StatisticFragment for the chosen
  * table's name and id.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.obtadex.datumgroup.gis_ro_new.R;
@@ -33,6 +35,17 @@
 
     private FragmentTableListBinding binding;
     private MyAdapter<TableSimpleModel, StatisticListPresenter> adapter;
+    // The text last written to the count view.
+    private String positionText;
+
+    // Also called with zero distances when a layout changes the visible rows, so a list that comes
+    // back already scrolled down is covered too.
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updatePosition();
+        }
+    };
 
     public static Fragment getFragment(String groupName, ArrayList<TableSimpleModel> groupList) {
         Bundle args = new Bundle();
@@ -61,15 +74,44 @@
         ArrayList<TableSimpleModel> groupList = getArguments().getParcelableArrayList("group_list");
         adapter.addAll(groupList);
         binding.list.setAdapter(adapter);
-        // Shows how many tables the group holds, so 12 tables give the text 12; it is read after
-        // addAll so that it counts the loaded items.
-        binding.fullSize.setText(String.valueOf(adapter.getItemCount()));
+        // Starts with how many tables the group holds, so 12 tables give the text 12; it is read
+        // after addAll so that it counts the loaded items.
+        positionText = String.valueOf(adapter.getItemCount());
+        binding.fullSize.setText(positionText);
+        binding.list.addOnScrollListener(positionListener);
         return binding.getRoot();
+    }
+
+    private void updatePosition() {
+        String text = getPositionText();
+        // A fling reports every frame, but the text changes only when a row comes or goes.
+        if (!text.equals(positionText)) {
+            positionText = text;
+            binding.fullSize.setText(text);
+        }
+    }
+
+    // The bare total at the top of the list. Further down the visible rows, counted from 1, go
+    // before it, so rows 6 to 15 of 40 tables give 6-15 / 40.
+    private String getPositionText() {
+        String total = String.valueOf(adapter.getItemCount());
+        if (!binding.list.canScrollVertically(-1)) {
+            return total;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) binding.list.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        int last = llm.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return total;
+        }
+        return (first + 1) + "-" + (last + 1) + " / " + total;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener reads binding, so it has to go before binding is cleared.
+        binding.list.removeOnScrollListener(positionListener);
         binding = null;
     }
 
